The three addReminder overloads in ReminderController each carry their own copy of the same machinery: the duplicate check that throws "Reminder already existing", the Parcel marshalling into the ReminderService intent, the AlarmManager scheduling keyed by the reminder id, and the thread setup that posts ReminderAddedEvent on completion. Only the stored fields, the event fields and the alarm offset really differ. A fix to alarm timing or to the shared request-code contract with removeReminder must be made three times today. The shared steps should live in one place, and every overload should keep behaving exactly as it does now.

Each add overload builds a cold Observable whose onSubscribe fetches TimeService, the ReminderDao and the AlarmManager. It then queries for an existing row with the same object_id and throws a RuntimeException with the text "Reminder already existing" if one is found. Otherwise it creates the row, fills a ReminderEvent, marshalls that event into a Parcel stored under the "Reminder" extra, and sets a one-shot ELAPSED_REALTIME alarm whose request code is reminder.id. Each overload then wraps the Observable in subscribeOn(newThread), observeOn(mainThread) and a doOnCompleted that posts ReminderAddedEvent. Around twenty lines of this are repeated in all three overloads, and they differ only in one spot: the show overload subtracts two minutes from the parsed date, and the two match overloads subtract nothing.

This repetition is risky because the request code is a contract. removeReminder cancels an alarm by rebuilding a PendingIntent with the reminder id, and the service on the other end reads the "Reminder" bytes in writeToParcel order. Both promises are currently kept three times over. A later tweak to one copy, such as a different flag or a different time base, would silently break cancellation or delivery for only one kind of reminder.

I want three small private helpers, each covering one repeated concern. checkNotExisting takes the dao and the lookup value, runs queryForEq on "object_id", and throws the same RuntimeException with the same message when the list is not empty. scheduleAlarm takes the alarm manager, the time service, the event, the stored reminder and a number of minutes before the start. It does the Parcel dance and sets the alarm exactly as each copy does now. withAddedEvent takes the raw Observable and applies the scheduler pair plus the doOnCompleted post. Each overload keeps its own field mapping, which is where the overloads genuinely differ.

I am not folding the whole add into one generic method, even though that is the obvious next step. The overloads differ in which channel fields they set, in how isBundesliga is computed (Constants.bundesligaTeamCodes against the first team's key in one case, and the local array against the home team's key in the other), and in the value handed to the duplicate query. The show overload passes showData.showId as it stands. The match overloads pass the raw matchId to queryForEq but store String.valueOf(matchId). A single method would have to take all of these as parameters, which would be harder to read than the bodies it replaces. So checkNotExisting takes an Object and each overload passes exactly the value it passes today. That keeps the query the database sees unchanged.

The order of the lookups matters for failures. Today TimeService and the AlarmManager are fetched before the duplicate query and before dao.create. If either lookup fails, no row is written. If scheduleAlarm fetched them itself, a failed lookup would happen after the row exists and would leave an orphan reminder without an alarm. So the lookups stay at the top of each onSubscribe and are passed into scheduleAlarm. The comment about the lookups running per subscription on the worker thread also stays true.

scheduleAlarm takes the Reminder rather than a ready DateTime and an id. It reads reminder.id for the request code and re-parses reminder.date for the trigger time, as every copy does now. The re-parse matters for the show overload: the date is stored with dateTimeNoMillis, so a sub-second part of the start is dropped from the delay, and the existing comment about that still describes what happens. The offset becomes minusMinutes(minutesBefore). Joda returns the same instant for zero, so the match overloads pass 0 and get the plain kickoff, and the show overload passes 2.

Here is a show example. It starts at 20:15:42, and TimeService says 20:05:42. The stored date re-parses to 20:15:42, minus two minutes gives 20:13:42, secondsBetween gives 480, and the alarm is set 480,000 ms past elapsedRealtime. Under the new lines the show overload calls scheduleAlarm with 2, which evaluates the same expression and gives the same 480,000 ms. event.startMillis is still set in the overload from the minute-truncated start, so it remains the millis of 20:15:00.

Here is a match example. The kickoff is 30 minutes away. Today that gives 1800 seconds and 1,800,000 ms. With minutesBefore 0 the parsed kickoff is used unchanged, giving the same 1,800,000 ms and the same request code reminder.id. If a row with that matchId already exists, checkNotExisting throws before dao.create runs. The catch turns this into onError, doOnCompleted does not fire, and no ReminderAddedEvent is posted, exactly as now.

withAddedEvent keeps the operator order subscribeOn, observeOn, doOnCompleted. Because of that, the post still happens on the main thread after observeOn, and I move the comment saying so into the helper. Its type is Observable<ReminderEvent>, and Observable.create with an OnSubscribeFunc<ReminderEvent> already produces that type, so the public signatures do not change. Callers that subscribe with their own observers, such as the match renderables, the phone fragments and the bundesliga presenter, get the same single event followed by completion, or onError.

The comments tied to the moved code move with it. The explanation of the Parcel transport and recycle ordering, the delay arithmetic and its negative-offset case, and the FLAG_ONE_SHOT note now sit on scheduleAlarm. I generalise the delay comment to "the given number of minutes before" and keep the show example next to the call that passes 2. The remark that any existing row counts as a duplicate moves to checkNotExisting. The catch comment in the show overload still holds, because the thrown exception still reaches that catch. The class header still holds too: the add overloads post ReminderAddedEvent only after successful completion, and the request code is still the reminder id.

checkNotExisting declares throws Exception. I only know that queryForEq is called inside a try that catches Exception, so this covers whatever it declares. All three call sites sit inside those try blocks, so nothing new escapes. The local list variables in the overloads go away because nothing else reads them.

removeReminder, removeExpiredReminders and the other methods stay untouched. They build their own Observables with different event types or none, and sharing withAddedEvent with them would change what they post. The local bundesligaTeamCodes array in the MatchModel overload also stays. It duplicates a constant, but merging the two would change which list decides isBundesliga, and that is a behaviour question, not part of this cleanup.

No new imports are needed. DateTime, Seconds, SystemClock, Parcel and PendingIntent are already imported and remain in use, and Observable, Schedulers, AndroidSchedulers and Action0 are used by the new wrapper.

A test should pin several things. For a show, the trigger time is two minutes before the stored date. For both match overloads, it is the stored date itself. The PendingIntent request code equals the created reminder's id, so removeReminder still cancels it. A second add for the same object id ends in onError, leaves one row, and posts no ReminderAddedEvent. The existing checks that count rows through getReminders after an alarm should keep passing unchanged.

@@ -58,7 +58,7 @@
      * onError and no row or alarm is created.
      */
     public static Observable<ReminderEvent> addReminder(final Channel.Show showData) {
-        return Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
+        return withAddedEvent(Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
 
             @Override
             public Subscription onSubscribe(Observer<? super ReminderEvent> observer) {
@@ -68,12 +68,9 @@
                     TimeService timeService = BaseApplication.objectGraph.get(TimeService.class);
                     ReminderDao dao = BaseApplication.objectGraph.get(DatabaseService.class).getReminderDao();
                     AlarmManager alarmManager = (AlarmManager) BaseApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                    // check if the reminder has already been added
-                    List<Reminder> list = dao.queryForEq("object_id", showData.showId);
-                    // Any existing row with the same object_id counts as a duplicate. The thrown
-                    // exception reaches the catch below and becomes onError.
-                    if (list.size() > 0)
-                        throw new RuntimeException("Reminder already existing");
+                    // check if the reminder has already been added; a duplicate throws into the
+                    // catch below and becomes onError.
+                    checkNotExisting(dao, showData.showId);
                     // add new reminder to db
                     Reminder reminder = new Reminder();
                     reminder.objectId = showData.showId;
@@ -97,26 +94,9 @@
                     // 20:15:00, while reminder.date keeps the seconds.
                     event.startMillis = showData.start.withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
                     event.title = showData.formatTitle.content;
-                    Intent reminderService = new Intent(BaseApplication.instance, ReminderService.class);
-                    // The event travels as the raw bytes of a Parcel under the extra key
-                    // "Reminder". The service has to unmarshall these bytes and read the fields in
-                    // the order writeToParcel wrote them. recycle comes last because marshall must
-                    // read the parcel first.
-                    Parcel parcel = Parcel.obtain();
-                    event.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    reminderService.putExtra("Reminder", parcel.marshall());
-                    parcel.recycle();
-                    // The delay is the whole seconds from TimeService's current time to two
-                    // minutes before the start, times 1000, added to elapsedRealtime. Example: a
-                    // show that starts in 10 minutes gives 480 s, so the alarm fires in 480,000
-                    // ms. A show less than two minutes away gives a negative offset, so the
-                    // trigger time is already past. FLAG_ONE_SHOT lets the PendingIntent be used
-                    // once.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + Seconds.secondsBetween(timeService.currentTime(),
-                                    DateUtils.parseIsoDateTime(reminder.date).minusMinutes(2)).getSeconds() * 1000L,
-                            PendingIntent.getService(BaseApplication.instance, reminder.id, reminderService, PendingIntent.FLAG_ONE_SHOT));
+                    // Fires two minutes before the start. Example: a show that starts in 10
+                    // minutes gives 480 s, so the alarm fires in 480,000 ms.
+                    scheduleAlarm(alarmManager, timeService, event, reminder, 2);
                     // Emits exactly one event and then completes.
                     observer.onNext(event);
                     observer.onCompleted();
@@ -129,14 +109,7 @@
                 // already started.
                 return Subscriptions.empty();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-
-            @Override
-            public void call() {
-                // doOnCompleted comes after observeOn, so this post happens on the main thread.
-                BaseApplication.eventBus.post(new ReminderAddedEvent());
-            }
-        });
+        }));
 
     }
 
@@ -147,7 +120,7 @@
      * least two entries, or the call ends in onError.
      */
     public static Observable<ReminderEvent> addReminder(final MatchData matchData) {
-        return Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
+        return withAddedEvent(Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
 
             @Override
             public Subscription onSubscribe(Observer<? super ReminderEvent> observer) {
@@ -156,9 +129,7 @@
                     ReminderDao dao = BaseApplication.objectGraph.get(DatabaseService.class).getReminderDao();
                     AlarmManager alarmManager = (AlarmManager) BaseApplication.instance.getSystemService(Context.ALARM_SERVICE);
                     // check if the reminder has already been added
-                    List<Reminder> list = dao.queryForEq("object_id", matchData.matchInfo.matchId);
-                    if (list.size() > 0)
-                        throw new RuntimeException("Reminder already existing");
+                    checkNotExisting(dao, matchData.matchInfo.matchId);
                     // add new reminder to db
                     Reminder reminder = new Reminder();
                     reminder.objectId = String.valueOf(matchData.matchInfo.matchId);
@@ -180,18 +151,9 @@
                     // The flag is 1 when the first team's key appears in
                     // Constants.bundesligaTeamCodes, otherwise 0.
                     event.isBundesliga = Arrays.asList(Constants.bundesligaTeamCodes).indexOf(matchData.teams.list.get(0).key) != -1 ? 1 : 0;
-                    Intent reminderService = new Intent(BaseApplication.instance, ReminderService.class);
-                    Parcel parcel = Parcel.obtain();
-                    event.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    reminderService.putExtra("Reminder", parcel.marshall());
-                    parcel.recycle();
-                    // Example: a kickoff 30 minutes away gives 1800 s, so the alarm fires in
-                    // 1,800,000 ms of elapsed realtime.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + Seconds.secondsBetween(timeService.currentTime(),
-                                    DateUtils.parseIsoDateTime(reminder.date)).getSeconds() * 1000L,
-                            PendingIntent.getService(BaseApplication.instance, reminder.id, reminderService, PendingIntent.FLAG_ONE_SHOT));
+                    // Fires at kickoff. Example: a kickoff 30 minutes away gives 1800 s, so the
+                    // alarm fires in 1,800,000 ms of elapsed realtime.
+                    scheduleAlarm(alarmManager, timeService, event, reminder, 0);
                     observer.onNext(event);
                     observer.onCompleted();
                 } catch (Exception e) {
@@ -199,13 +161,7 @@
                 }
                 return Subscriptions.empty();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-
-            @Override
-            public void call() {
-                BaseApplication.eventBus.post(new ReminderAddedEvent());
-            }
-        });
+        }));
     }
 
     /**
@@ -213,7 +169,7 @@
      * takes the title from homeTeam and guestTeam and the thumbnail from the match's channel.
      */
     public static Observable<ReminderEvent> addReminder(final MatchModel match) {
-        return Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
+        return withAddedEvent(Observable.create(new Observable.OnSubscribeFunc<ReminderEvent>() {
 
             @Override
             public Subscription onSubscribe(Observer<? super ReminderEvent> observer) {
@@ -226,9 +182,7 @@
                     ReminderDao dao = BaseApplication.objectGraph.get(DatabaseService.class).getReminderDao();
                     AlarmManager alarmManager = (AlarmManager) BaseApplication.instance.getSystemService(Context.ALARM_SERVICE);
                     // check if the reminder has already been added
-                    List<Reminder> list = dao.queryForEq("object_id", match.matchId);
-                    if (list.size() > 0)
-                        throw new RuntimeException("Reminder already existing");
+                    checkNotExisting(dao, match.matchId);
                     // add new reminder to db
                     Reminder reminder = new Reminder();
                     reminder.objectId = String.valueOf(match.matchId);
@@ -246,16 +200,8 @@
                     event.title = reminder.title;
                     // This overload tests the home team's key.
                     event.isBundesliga = Arrays.asList(bundesligaTeamCodes).indexOf(match.homeTeam.key) != -1 ? 1 : 0;
-                    Intent reminderService = new Intent(BaseApplication.instance, ReminderService.class);
-                    Parcel parcel = Parcel.obtain();
-                    event.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    reminderService.putExtra("Reminder", parcel.marshall());
-                    parcel.recycle();
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + Seconds.secondsBetween(timeService.currentTime(),
-                                    DateUtils.parseIsoDateTime(reminder.date)).getSeconds() * 1000L,
-                            PendingIntent.getService(BaseApplication.instance, reminder.id, reminderService, PendingIntent.FLAG_ONE_SHOT));
+                    // Fires at kickoff.
+                    scheduleAlarm(alarmManager, timeService, event, reminder, 0);
                     observer.onNext(event);
                     observer.onCompleted();
                 } catch (Exception e) {
@@ -263,10 +209,53 @@
                 }
                 return Subscriptions.empty();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+        }));
+    }
+
+    /**
+     * Throws when a reminder row with the given object_id already exists. Any existing row counts
+     * as a duplicate; the add overloads call this inside their try, so it becomes onError.
+     */
+    private static void checkNotExisting(ReminderDao dao, Object objectId) throws Exception {
+        if (dao.queryForEq("object_id", objectId).size() > 0)
+            throw new RuntimeException("Reminder already existing");
+    }
+
+    /**
+     * Schedules the one-shot alarm that starts ReminderService for a freshly created reminder. The
+     * request code is reminder.id, the key removeReminder uses to cancel it.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, TimeService timeService, ReminderEvent event,
+                                      Reminder reminder, int minutesBefore) {
+        Intent reminderService = new Intent(BaseApplication.instance, ReminderService.class);
+        // The event travels as the raw bytes of a Parcel under the extra key "Reminder". The
+        // service has to unmarshall these bytes and read the fields in the order writeToParcel
+        // wrote them. recycle comes last because marshall must read the parcel first.
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        reminderService.putExtra("Reminder", parcel.marshall());
+        parcel.recycle();
+        // The delay is the whole seconds from TimeService's current time to the given number of
+        // minutes before the re-parsed reminder.date, times 1000, added to elapsedRealtime. A
+        // start closer than that gives a negative offset, so the trigger time is already past.
+        // FLAG_ONE_SHOT lets the PendingIntent be used once.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + Seconds.secondsBetween(timeService.currentTime(),
+                        DateUtils.parseIsoDateTime(reminder.date).minusMinutes(minutesBefore)).getSeconds() * 1000L,
+                PendingIntent.getService(BaseApplication.instance, reminder.id, reminderService, PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Runs an add overload on a new thread, delivers on the main thread and posts
+     * ReminderAddedEvent only after a successful completion.
+     */
+    private static Observable<ReminderEvent> withAddedEvent(Observable<ReminderEvent> source) {
+        return source.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
 
             @Override
             public void call() {
+                // doOnCompleted comes after observeOn, so this post happens on the main thread.
                 BaseApplication.eventBus.post(new ReminderAddedEvent());
             }
         });
